Filling one row of this two-row item means handing a private helper ten positional arguments: the row's five views followed by its five values. The view list is spelled out in both setTop and setBottom, and several neighbouring arguments share a type, so a swapped prefix and suffix view would compile and quietly show text in the wrong place. Each row's views should be grouped once, so that filling a row takes only its values. What the two setters accept, return and display should stay exactly as it is, as should the bound view fields.

The awkward spot is fill. It takes five views, then an icon, three strings and a flag, and setTop and setBottom each call it with a single very long line. Nothing is wrong with what ends up on screen. The trouble is that the signature mixes two different things: which row is meant, which never changes for a given item, and what that row should show, which changes on every call.

The mix matters because the compiler gives little help with the order. Three of the view arguments are TextViews side by side, and three of the value arguments are Strings side by side. Swapping mTopPrefix and mTopSuffix in the call from setTop would compile and put the prefix text into the suffix view. The two calls also have to be kept in step with each other, so any new part of a row would touch the signature and both argument lists.

The cause is that a row has no representation of its own. It exists only as five fields sharing a prefix in their names, so every method that wants to act on a row has to be told all of its members. I want a small type that holds the five views of one row and knows how to fill itself. The setters then choose a row and pass on exactly the values they were given.

I make that type a private static nested class called Row, with the five views as final fields. It has no need of the enclosing item, since filling uses only the views and the values, so static is right. Keeping it private means nothing outside the item can come to depend on it. The bodies of fill and show move into it almost word for word, because their logic is sound and their comments still hold.

There are lighter options, and I do not think they go far enough. Shortening fill by splitting it into one call for views and another for values would still list the views somewhere on every use. Passing an array of views would lose the types and make the order even easier to get wrong. Choosing the views inside fill from a top-or-bottom flag would bring in a branch for each part, which is worse than what stands there now.

The bound view fields themselves have to stay, with their names and types. InformationItem_ViewBinding takes an InformationItem as its target, and it presumably assigns those fields directly, so folding them into the row type would break the binding. For that reason the rows are built from the fields instead of replacing them. It leaves one list of views per row, in the constructor, which is the one place where it belongs.

Timing decides where the rows are built. The view fields are only usable after ButterKnife.bind has run, so creating the rows in field initialisers would capture nulls. The Context constructor calls bind right after super, and I create both rows immediately after that. A short comment by the two row fields records the dependency, since someone tidying up might otherwise be tempted to move the creation to the declarations.

The protected no-argument constructor does not set the rows, so they stay null there and the row fields cannot be final without extra ceremony. An item made that way would throw a NullPointerException from setTop. As far as I can tell that is what happens today too, because its views are probably never bound and fill dereferences iconView whatever the icon value is. I see no reason to add a guard for it here.

One subtle difference is that a row keeps the view references it was given, whereas the setters currently read the fields on each call. If something bound the same item again to a different view, the rows would go on pointing at the first set. The constructor binds once and ignores the value bind returns, so I expect no such rebinding, but it is worth a quick search for anything else that binds an InformationItem.

As an example, take setTop(0, null, "Title", "", true). Under the present lines the icon image is left alone and its view becomes GONE, the prefix and suffix views have their text set and become GONE, the title view shows "Title", and the indicator is VISIBLE. Under the new lines mTopRow receives the same five values and goes through the same statements in the same order, so each of the five views ends in the same state.

A second example covers the other branches: setBottom with a non-zero drawable id, a single space as prefix, a null title, "km" as suffix and false. Today the image is replaced and shown, the space keeps the prefix visible because TextUtils.isEmpty is false for it, the title is hidden, "km" is shown and the indicator is GONE. The bottom row gives the same, and the top row's views are not touched by either version.

Callers notice nothing. Both setters keep their signatures and still return this, so chained calls compile and behave as before, and InformationBar, which accepts a list of these items, has no reason to change. The click listener still goes on the root. The one other thing that needs attention is the comment at the head of the file, which says the setters pass their row's five views and values to fill. That becomes false, so I reword it.

A test should pin down the wiring more than the logic, since the wiring is what is being rewritten. Giving all ten parts distinct values through setTop and setBottom and checking each view's text and visibility would catch a swapped argument in either row's construction. I would add a refill, first with an icon and then with 0, to confirm that the icon view goes from VISIBLE to GONE, and a case where only the indicator flag is true.

@@ -1,7 +1,7 @@
 /*
- * Shows two rows, top and bottom, each with an icon, prefix, title, suffix and indicator. setTop
- * and setBottom pass their row's five views and values to fill, which sets each part and hides any
- * part left empty. The whole item takes one click listener on its root.
+ * Shows two rows, top and bottom, each with an icon, prefix, title, suffix and indicator. A Row
+ * holds the five views of one of them; setTop and setBottom pass it their values, and it sets each
+ * part and hides any part left empty. The whole item takes one click listener on its root.
  */
 package com.ixvovo.baseresource.formitem;
 
@@ -60,6 +60,11 @@
     ImageView mBottomIndicator;
 
 
+    // Built from the views above, so they can only be created once those are bound.
+    private Row mTopRow;
+    private Row mBottomRow;
+
+
     protected InformationItem() {
         super(null);
     }
@@ -67,13 +72,15 @@
     public InformationItem(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
+        mTopRow = new Row(mTopIcon, mTopPrefix, mTopTitle, mTopSuffix, mTopIndicator);
+        mBottomRow = new Row(mBottomIcon, mBottomPrefix, mBottomTitle, mBottomSuffix, mBottomIndicator);
     }
 
     /**
      * The upper part: icon (0: none), prefix, title, suffix, and whether its indicator shows.
      */
     public InformationItem setTop(int icon, String prefix, String title, String suffix, boolean indicator) {
-        fill(mTopIcon, mTopPrefix, mTopTitle, mTopSuffix, mTopIndicator, icon, prefix, title, suffix, indicator);
+        mTopRow.fill(icon, prefix, title, suffix, indicator);
         return this;
     }
 
@@ -81,32 +88,8 @@
      * The lower part: icon (0: none), prefix, title, suffix, and whether its indicator shows.
      */
     public InformationItem setBottom(int icon, String prefix, String title, String suffix, boolean indicator) {
-        fill(mBottomIcon, mBottomPrefix, mBottomTitle, mBottomSuffix, mBottomIndicator, icon, prefix, title, suffix, indicator);
+        mBottomRow.fill(icon, prefix, title, suffix, indicator);
         return this;
-    }
-
-    private void fill(ImageView iconView, TextView prefixView, TextView titleView, TextView suffixView, ImageView indicatorView,
-                      int icon, String prefix, String title, String suffix, boolean indicator) {
-        // 0 means no icon, so the image is not replaced and the view is hidden; for example, icon
-        // 0 with only a title shows just the title.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        }
-        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        show(prefixView, prefix);
-        show(titleView, title);
-        show(suffixView, suffix);
-        // The indicator depends only on the flag, not on whether any text is shown.
-        indicatorView.setVisibility(indicator ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets the text and hides the view when the text is null or empty; for example, a null prefix
-     * hides it, while a single space keeps it visible.
-     */
-    private void show(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -123,4 +106,47 @@
     public int getLayoutId() {
         return LayoutIds.formview_item_information_item;
     }
+
+    /**
+     * The five views of one part, upper or lower, which are always filled together.
+     */
+    private static class Row {
+
+        private final ImageView mIcon;
+        private final TextView mPrefix;
+        private final TextView mTitle;
+        private final TextView mSuffix;
+        private final ImageView mIndicator;
+
+        Row(ImageView icon, TextView prefix, TextView title, TextView suffix, ImageView indicator) {
+            mIcon = icon;
+            mPrefix = prefix;
+            mTitle = title;
+            mSuffix = suffix;
+            mIndicator = indicator;
+        }
+
+        void fill(int icon, String prefix, String title, String suffix, boolean indicator) {
+            // 0 means no icon, so the image is not replaced and the view is hidden; for example,
+            // icon 0 with only a title shows just the title.
+            if (icon != 0) {
+                mIcon.setImageResource(icon);
+            }
+            mIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+            show(mPrefix, prefix);
+            show(mTitle, title);
+            show(mSuffix, suffix);
+            // The indicator depends only on the flag, not on whether any text is shown.
+            mIndicator.setVisibility(indicator ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the text and hides the view when the text is null or empty; for example, a null
+         * prefix hides it, while a single space keeps it visible.
+         */
+        private void show(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
